The resource cleanup in the collector performance table access repeats itself. The null-check, close, catch and log sequence is written out once for each statement, result set and connection. It appears in both cleanup overloads and again in the connection test. The copies differ only in which object they close and which message they log. So any change to how statements or connections are released has to be made in several places and can drift between them. The cleanup should be written once and shared, with the same close order, the same log texts and the same behaviour for every caller.

Each method here takes a pooled connection and then releases it by hand. testDbConn does this in its finally block: a null check on conn, then conn.close(), then a catch of SQLException that logs "When close DB connection,some errors happened". The freeDbResource overload taking a plain Statement closes stmt, then pstmt, then conn. The overload taking a ResultSet closes result, then pstmt, then conn. Every one of these closes is its own try block with its own catch and log line. The connection close appears three times almost word for word. The prepared-statement close appears twice, differing only in the logged text. Nothing is wrong with the behaviour, but it is the same few lines copied over and over.

The fix is two small private static helpers next to the overloads. One closes any Statement if it is not null and logs a message the caller supplies when the close throws SQLException. The other closes a Connection and logs the fixed connection message. PreparedStatement is a Statement, so the statement helper covers both stmt and pstmt. Passing the message in keeps the current texts exact: "When close prepare stmt,some errors happened" for stmt, "When close prepare pstmt,some errors happened" for pstmt in the first overload, and "When close prepare statement,some errors happened" for pstmt in the second. These strings probably end up in the monitor log that people grep, so I do not want to unify them as a side effect.

I considered one helper over AutoCloseable that would also take the ResultSet. That would have to catch Exception instead of SQLException, and it would quietly start swallowing runtime exceptions that escape today. It may also need a newer language level than the project targets. The ResultSet close happens in only one place, so I leave that block inline.

The connection helper deliberately has no null check. Both freeDbResource overloads call conn.close() unguarded today, and they are public static, so other code may call them. A null conn there throws NullPointerException now and should keep doing so. Adding a guard inside the helper would change that contract. testDbConn already checks conn!=null before closing, so it keeps that check around the helper call. Its result stays the same: 0 when DBConnPool.getConnection() returns a connection and 1 when it returns null. In the null case nothing is closed, exactly as now.

The close order must not move. The first overload closes stmt, then pstmt, then conn. The second closes result, then pstmt, then conn. Each step is still guarded separately because each helper call has its own try and catch, so the existing comment saying one failure is logged and the others still run stays true. The comment in add about which overload freeDbResource(conn, pstmt, stmt) resolves to is also unaffected, because both public signatures stay exactly as they are.

Take add after a successful commit, where stmt and pstmt are both open. Today stmt is closed, then pstmt, then conn, with nothing logged. With the helpers the calls run in the same order with the same outcome. If pstmt.close() throws, today "When close prepare pstmt,some errors happened" is logged and conn is still closed. With the helper, the same text comes from the errorMsg argument and closeConnection still runs afterwards. In queryCollectorPerformanceInfo, if prepareStatement throws, pstmt and result are both still null. Today both null checks skip their closes and only the connection is closed. With the helper, the inline result check skips, the statement helper sees null and does nothing, and the connection helper closes conn.

Nothing outside the file needs to change. MonitorCollector only calls add, and SysManagerServiceImpl calls testDbConn and constructs the class. Both keep their signatures and results, and the new helpers are private.

A test should pin down a few things. Each freeDbResource overload should close its resources in the stated order. A throwing close on the first resource should still let the later ones close, and it should log the exact original message for that position. A null conn passed to freeDbResource should still raise NullPointerException. testDbConn should still return 1 without touching anything when the pool gives back null.

@@ -51,15 +51,9 @@
             }
         } finally
         {
-            try
-            {
-                if(conn!=null)
-                {
-                    conn.close();
-                }
-            }catch(SQLException e)
-            {
-                LOGGER.error("When close DB connection,some errors happened");
+            if(conn!=null)
+            {
+                closeConnection(conn);
             }
         }
     }
@@ -134,27 +128,9 @@
             Statement stmt) {
         // Closes the plain statement, the prepared statement and then the connection. Each close
         // is guarded separately, so one failure is logged and the others still run.
-        try {
-            if (stmt != null) {
-                stmt.close();
-            }
-        } catch (SQLException e) {
-            LOGGER.error("When close prepare stmt,some errors happened");
-        }
-        
-        try {
-            if (pstmt != null) {
-                pstmt.close();
-            }
-        } catch (SQLException e) {
-            LOGGER.error("When close prepare pstmt,some errors happened");
-        }
-        
-        try {
-            conn.close();
-        } catch (SQLException e) {
-            LOGGER.error("When close DB connection,some errors happened");
-        }
+        closeStatement(stmt, "When close prepare stmt,some errors happened");
+        closeStatement(pstmt, "When close prepare pstmt,some errors happened");
+        closeConnection(conn);
     }
     
     /**
@@ -176,14 +152,30 @@
             LOGGER.error("When close result,some errors happened");
         }
         
+        closeStatement(pstmt, "When close prepare statement,some errors happened");
+        closeConnection(conn);
+    }
+    
+    /**
+     * close a statement, logging the given message if closing fails.
+     * @param statement:Statement, may be null
+     * @param errorMsg:String
+     */
+    private static void closeStatement(Statement statement, String errorMsg) {
         try {
-            if (pstmt != null) {
-                pstmt.close();
+            if (statement != null) {
+                statement.close();
             }
         } catch (SQLException e) {
-            LOGGER.error("When close prepare statement,some errors happened");
-        }
-        
+            LOGGER.error(errorMsg);
+        }
+    }
+    
+    /**
+     * close a database connection.
+     * @param conn:Connection
+     */
+    private static void closeConnection(Connection conn) {
         try {
             conn.close();
         } catch (SQLException e) {
